Dashes and spaces in a phone number should not matter in the contacts module, but today they do. Searching for "555-1" does not find a contact whose number is held as "5551234", although "5551" does. Loading also returns an entry with an empty number when a contact's number is only dashes or spaces, and it returns identical entries when one contact has the same number saved with different punctuation. Search should find numbers however the keyword is punctuated, and loading should return each real number once per contact. Name search must keep working as it does now.

The cached models hold phone numbers with dashes and spaces already removed, because `loadContacts` passes each number through `normalizePhone` when it builds a `ContactsModel`. The keyword in `filter` gets no such treatment and is compared with `phoneNum` exactly as typed. A keyword that contains a dash or a space can therefore never match any stored number. That is an easy keyword to produce, since people type or paste numbers in the form they see them written.

The same mismatch appears on the loading side, where the emptiness check runs on the raw number and normalization happens only afterwards. A raw value of "-" passes `phone.isNotEmpty()` and then becomes an empty `phoneNum`, so the caller gets a contact with nothing to dial. Nothing compares the normalized values either, so "555-12 34" and "5551234" under one contact become two models that cannot be told apart. All three symptoms have one cause: decisions are made on the raw text, while the normalized text is what gets stored.

In `filter` I normalize the keyword once, before the loop, and use that form only for `phoneNum`. The name comparison keeps the keyword as typed, because dashes and spaces are meaningful in names: "Ann Lee" must not turn into "AnnLee" when it is compared with `it.name`. Keeping the raw number in the model and normalizing both sides during each search would also work, but it would change the `phoneNum` that callers receive and repeat the work for every contact on every search.

The trap is a keyword made only of dashes and spaces. Its normalized form is empty, and an empty finder matches every non-empty string, so typing a single "-" would suddenly list every contact. Numbers are therefore searched only if the normalized keyword is non-empty or the keyword was empty to begin with. With "-", names containing a dash still match and numbers do not, which is today's result. The empty keyword still returns every cached model.

For numbers stored as "5551234", the present condition looks for "555-1" inside that string and fails. With the new lines `phoneKeyword` is "5551", so the number matches. A keyword without dashes or spaces normalizes to itself, so its number matches are the same as before. Since stored numbers contain neither character, no keyword that finds a number today can stop finding it.

On loading, I normalize first, then drop empty values, then apply `distinct()` within the contact. Take "Ann" with the numbers "555-12 34", "5551234" and "-". The present lines give three models, with `phoneNum` values "5551234", "5551234" and "". The new lines give a single model with "5551234". `distinct()` keeps the first occurrence, so the remaining numbers of a contact stay in the order in which `it.phones` yields them. I deliberately do not remove duplicates across contacts, because two people can share a landline and both should be listed.

There is a visible consequence: a named contact whose only number consists of dashes and spaces no longer appears in the loaded list or in search results. It already had no usable number, and a contact whose number is the empty string is skipped today, so this makes the two cases consistent. `ContactsActivity` constructs the presenter with its two arguments and holds it as a `ContactsPresenterContract`; neither the constructor nor the signatures of `filter` and `loadContacts` change. The comments that describe the keyword as not normalized, and the example for "Ann", have to be brought in line.

Tests should load a contact with the three numbers above and expect exactly one model. They should then check that "555-1", "555 1" and "5551" all find it, that "-" does not, and that an empty keyword does. A contact named "Anna-Maria" should still be found by "a-m", and two contacts sharing one number should both remain in the list.

@@ -2,9 +2,10 @@
  * Reads the device's contacts, caches the last successful result and answers keyword searches over
  * that cache. loadContacts queries the contacts provider for phone and structured-name rows and
  * groups them by contact id. It then flattens each named contact into one ContactsModel per
- * non-empty number, with dashes and spaces removed. filter searches only the cache, so it finds
- * nothing until a load has succeeded, and failures are reported through the view, the driver
- * logger and a trace.
+ * distinct number, with dashes and spaces removed before numbers are compared or found empty.
+ * filter ignores dashes and spaces in the same way when it searches numbers. It searches only the
+ * cache, so it finds nothing until a load has succeeded, and failures are reported through the
+ * view, the driver logger and a trace.
  */
 package com.didiglobal.driver.core.sdk.hybrid.module.contacts
 
@@ -61,17 +62,24 @@
     }
 
     /**
-     * The keyword itself is not normalized, so "555-1" misses a stored "5551234" while "5551"
-     * matches; an empty keyword returns every cached model.
+     * Names are searched for the keyword as typed, numbers for its normalized form, so "555-1" and
+     * "5551" both find a stored "5551234". A keyword of only dashes and spaces can match names but
+     * no number; an empty keyword returns every cached model.
      */
     override fun filter(keyword: String): List<ContactsModel> {
         if (contacts.size == 0) {
             return emptyList()
         }
         val filterList = ArrayList<ContactsModel>()
+        // Stored numbers hold no dashes or spaces, so the keyword has to lose them too.
+        val phoneKeyword = normalizePhone(keyword)
+        // An empty finder matches every number, which is only wanted if the keyword was empty as
+        // typed.
+        val searchPhones = keyword.isEmpty() || phoneKeyword.isNotEmpty()
         contacts.forEach {
-            if (containsIgnoreCase(it.name, keyword) || containsIgnoreCase(it.phoneNum, keyword)
-            ) {
+            val nameMatches = containsIgnoreCase(it.name, keyword)
+            val phoneMatches = searchPhones && containsIgnoreCase(it.phoneNum, phoneKeyword)
+            if (nameMatches || phoneMatches) {
                 filterList.add(it)
             }
         }
@@ -134,16 +142,20 @@
                     }
                 }
             }
-            // Example: id 7 named "Ann" with numbers "555-12 34" and "" yields one model ("Ann",
-            // "5551234"). Output order follows HashMap iteration, not the provider.
+            // Example: id 7 named "Ann" with numbers "555-12 34", "5551234" and "-" yields one
+            // model ("Ann", "5551234"). Output order follows HashMap iteration, not the provider.
             val loadContacts = ArrayList<ContactsModel>()
             contactSet.values.forEach {
                 if (!it.name.isNullOrEmpty()) {
-                    it.phones.forEach { phone ->
-                        if (phone.isNotEmpty()) {
-                            loadContacts.add(ContactsModel(it.name, normalizePhone(phone)))
+                    // Normalize first, so that the empty check and the duplicate check both see
+                    // the number as it will be stored. Contacts sharing a number all keep it.
+                    it.phones
+                        .map { phone -> normalizePhone(phone) }
+                        .filter { phone -> phone.isNotEmpty() }
+                        .distinct()
+                        .forEach { phone ->
+                            loadContacts.add(ContactsModel(it.name, phone))
                         }
-                    }
                 }
             }
             contacts = loadContacts
